A banner can silently fail to appear. The only reference the banner keeps to the ad unit it creates is a weak one, and nothing else holds that unit. The garbage collector can therefore reclaim it while the network load is still in flight. When that happens the load callback finds nothing to show, no impression is tracked, and destroy has nothing to release. There is also a small window in the constructor where the unit can disappear between the check and the load call. The ad unit should stay alive from construction until destroy is called, and destroy should still release it.

Today the constructor builds an `AdUnit` and immediately wraps it in a `WeakReference`, storing only that wrapper in the `adLoader` field. No local variable or field keeps a strong reference to the unit afterwards. Once the constructor returns, the unit is reachable only through the weak reference, plus whatever the SDK itself keeps while loading. Whether the SDK keeps anything is something I would have to check, and I should not rely on it.

Ad loads are network-bound, so a collection is quite likely between the `load` call and `onLoaded`. When that happens, the check `adLoader.get() == null` in `onLoaded` is true and the callback returns early. The view group stays empty and neither the explicit AdMob banner tracking nor the `onShown` tracking runs. `destroy` has the same blind spot: its `adLoader.get() != null` condition fails, so `destroy()` is never called on the unit, and the field is left pointing at the cleared reference.

The constructor has a second, smaller defect. It calls `adLoader.get()` twice, once in the `if` and once to invoke `load`. If a collection lands between those two calls, the second `get()` returns null and the constructor throws a `NullPointerException`. That exception would surface from an activity's setup code.

Take a SMALL banner created in one of the activities that ask for `AdSize.SMALL`, with ads enabled. Under the present lines, if the unit is collected before the load completes, the outcome is: no ad shown, no `trackShown`, and a `destroy()` on the banner that does nothing. Under the new lines, the banner object holds the unit strongly. The activities keep `bannerAd` in a field, so the unit lives as long as the activity. `onLoaded` finds it and shows it, and `destroy()` releases it and clears the field.

The fix is to make `adLoader` a plain `AdUnit` field. Another option would be to keep the weak reference and also stash a strong reference somewhere, for example in the listener. That only spreads ownership across two places and keeps the misleading weak wrapper. The weak reference never bought anything here. `BannerAd` is the unit's owner, and callers already signal the end of its life by calling `destroy()`. The `contextRef` weak reference stays as it is. The context is owned by the activity and is legitimately something the banner should not pin, so `WeakReference` remains imported and used.

In the constructor, I build the unit into a local, assign it to the field, and call `load` on the local. This removes the double read entirely. I keep a null check on the built unit because the old code effectively treated a null result as "don't load", and I don't want to change behaviour if `build()` can ever return null.

Inside `onLoaded`, the null check on `adLoader` still matters, but now for a different reason. `destroy` sets the field to null, so a load that completes after the activity called `destroy()` must not show a released unit. I read the field once into a local and use that for `show`, so the check and the use see the same value. The context check stays unchanged. The `onShown`/`onClicked` listener and the AdMob-banner tracking keep their current behaviour, including the double tracking the existing comment describes. That is a separate question from lifetime.

`destroy` becomes a simple non-null check, then `destroy()` on the unit, then clearing the field. A second `destroy` is still a no-op. The comment about "if the referent was already gone" no longer describes anything, so I rewrite it to say what clearing the field now accomplishes: a repeat call does nothing, and a late `onLoaded` bails out.

Several comments become false and must be corrected. The class header says both the unit and the context are held only through weak references, and the field's Javadoc talks about the reference that "has been cleared". With ads disabled, `adLoader` still stays null and `destroy` still does nothing, so that constructor comment remains accurate. The public constructor's signature and the rule selection are untouched, and every existing `new BannerAd(group, tag, AdSize.X)` call and `bannerAd.destroy()` call compiles and behaves as before, minus the lost ads.

A test should pin down that, with a fake `AdUnit` whose load callback fires only after a forced `System.gc()`, `show` is still invoked on the view group. It should also check that `destroy()` reaches the unit's own `destroy()` exactly once even when called twice. Finally, it should check that calling `destroy()` before the callback fires results in no `show` call.

@@ -2,8 +2,9 @@
  * Loads a banner-or-native ad as soon as it is constructed and shows it in the given ViewGroup
  * when the load callback fires, reporting shows and clicks to AdTracker. The public constructor
  * picks an AdRule from the requested size and a random draw, then hands off to the private
- * constructor, which does the loading. The ad unit and context are held only through weak
- * references, so the callback checks both before showing anything, and destroy releases the unit.
+ * constructor, which does the loading. The ad unit is held strongly until destroy releases it, so
+ * it cannot be collected while a load is still pending; the context is held only through a weak
+ * reference. The callback checks both before showing anything.
  */
 package com.sellato.picture.fashion.ad;
 
@@ -25,9 +26,11 @@
 
 public class BannerAd {
     /**
-     * If this reference has been cleared by the time onLoaded runs, the ad is never shown.
+     * Strong reference to the unit being loaded. Nothing else keeps the unit alive, so a weak
+     * reference here would let it be collected before onLoaded runs. destroy sets this to null,
+     * and onLoaded then skips showing the ad.
      */
-    private WeakReference<AdUnit> adLoader = null;
+    private AdUnit adLoader = null;
     private WeakReference<Context> contextRef = null;
     /**
      * Kept so both listeners report the id this banner was built with, not the id passed into the
@@ -44,19 +47,22 @@
         if(!AdSettings.isAdEnabled()) {
             return;
         }
-        adLoader = new WeakReference<>(new AdUnit.Builder().setPlacementId(placementId).setRule(adConfig).build());
-        if(adLoader.get() != null) {
-            adLoader.get().load(context, new AdLoadListener(){
+        final AdUnit unit = new AdUnit.Builder().setPlacementId(placementId).setRule(adConfig).build();
+        adLoader = unit;
+        if(unit != null) {
+            unit.load(context, new AdLoadListener(){
                 @Override
                 public void onLoaded(AdNetwork adNetwork, AdFormat adFormat, Object o, Object... objects) {
                     super.onLoaded(adNetwork, adFormat, o, objects);
-                    if(adLoader == null || adLoader.get() == null) {
+                    // adLoader is null once destroy has run; a released unit must not be shown.
+                    final AdUnit loaded = adLoader;
+                    if(loaded == null) {
                         return;
                     }
                     if(contextRef == null || contextRef.get() == null) {
                         return;
                     }
-                    adLoader.get().show(group, new AdShowListener() {
+                    loaded.show(group, new AdShowListener() {
                         @Override
                         public void onShown(AdNetwork adNetwork, AdFormat adFormat, String placementId, Object... objects) {
                             AdTracker.trackShown(BannerAd.this.placementId, adNetwork, adFormat);
@@ -87,10 +93,10 @@
 
 
     public void destroy() {
-        if(adLoader != null && adLoader.get() != null) {
-            adLoader.get().destroy();
-            // Clearing the field makes a second destroy a no-op; if the referent was already gone,
-            // the field is left as it was.
+        if(adLoader != null) {
+            adLoader.destroy();
+            // Clearing the field makes a second destroy a no-op and stops a load that completes
+            // afterwards from showing the released unit.
             adLoader = null;
         }
     }
